The 3D product page can get stuck. If the AR SDK never reports that the model has loaded or failed, the loading overlay stays up indefinitely. If it never reports that the view is destroyed, the page never closes.

Bound both waits. About thirty seconds of loading in the foreground should close the page as a load error does, and time in the background should not count. Closing should take five seconds at most. Repeated close requests should cause a single teardown, and a model that arrives while the page is closing should not remove the overlay. The result code must stay 2.

The page depends on the AR SDK calling back at two points. While loading, it waits for a message that either hides the overlay or closes the page. While closing with an ARView set, it hands a DestroyCallBack to the ARView, and on that path only that callback sets result 2 and calls the superclass finish. Neither wait has a limit, so one missing callback leaves the user in front of an overlay with nothing scheduled to take it away.

The loading side shows in handleUiMessage. The overlay goes away only for loadedMsg, and finishMsg, which its comment says onError posts, closes the page. If neither arrives, nothing else happens. The back button becomes visible only in the loadedMsg branch, so it is probably hidden during loading, and the user would have to rely on the system back action.

The closing side is worse, because system back does not help there. When arView is set, finish never reaches the superclass directly. If the SDK drops the callback, each further attempt to leave runs the same branch again, asks the same view to destroy itself once more and waits again. The preference flag is already false by then, so the second call skips the overlay block but still reaches arView.onDestroy.

Both gaps come from the page not recording where it is in its life. The shared flag virtual_reality_ar_open_state comes closest, but it is a stored preference that other code probably reads as well, and it cannot tell loading from ready or closing from closed. I leave its reads and writes alone and add a private stage with four values: loading, ready, closing and closed. Each transition then has one place that decides whether it is allowed.

For the timers I use the handler the page already has. Its messages already drive the view changes, it holds the activity weakly, and delayed messages are easy to cancel by code. A separate timer thread would need its own route back to the views. The codes 1003 to 1005 sit beside 1000 and 1002 and are matched in the same method.

The loading limit needs care over what it counts. A plain thirty-second delay started at creation would keep running while the page is paused, and onPause also pauses the ARView, so loading may well make no progress in that time. A system prompt or a switch to another app could then use up the allowance. I therefore keep a remaining amount, arm the message in onResume after the view resumes, and on pause cancel it and subtract the elapsed time. I measure with SystemClock.uptimeMillis, the clock that handler delays use.

Suppose the page resumes, loads for 12,000 ms, is paused for a minute and then resumes. Today the overlay simply stays until some callback arrives. With the new lines the pause leaves 18,000 ms of the 30,000, the minute costs nothing, and the resume arms a message for 18,000 ms. If the model loads within that time, the stage becomes ready and the message is cancelled. If not, the page closes the way it does after an error.

I considered retrying on a load timeout instead of closing. That would mean tearing down one ARView and building another while the first may still be working, and I have no evidence the SDK tolerates it. Closing is already the page's answer to a failed load, so treating silence as failure adds no new kind of outcome. Thirty seconds is a judgement: generous for a model read from a cache directory, yet short enough that nobody is trapped.

Closing gets a fixed five seconds, and that timer does not stop on pause, because a page that has been asked to leave should leave even in the background. The destroy callback now posts a message instead of finishing the activity directly. I do not know which thread the SDK uses for it, and with a timeout able to win the race, both outcomes should be decided on the handler's thread. The first to arrive moves the stage from closing to closed, and the other finds the stage already changed and does nothing.

Take a back press followed 200 ms later by a second close request. Today the first call shows the overlay, clears the flag and starts the teardown, and the second calls arView.onDestroy again with a new callback, so the superclass finish can run twice. With the new lines the second call sees the closing stage and returns. If the SDK answers after 800 ms, the page closes then. If it never answers, the page closes at 5,000 ms. Both ways return result 2.

That result matters because Product3DFragment opens this page with startActivityForResult, and according to the comment in finish it matches result 2 to rebuild its model view. I keep the code the same on every path. The one trade-off is that after a teardown timeout the fragment may build its view while the SDK is still releasing the old one. Five seconds makes that unlikely, and an unclosable page is the worse failure.

There is also an ordering problem around late messages. A loadedMsg may already be queued when finish runs, and today it would hide the teardown overlay and bring the back button back in the middle of closing. Once the loaded branch accepts the message only in the loading stage, that cannot happen. A repeated loaded message in the ready stage has nothing left to change, since the overlay is already hidden and the button already visible.

Two edge cases shape the details. finish may run before the handler or the ARView exists, for instance if a base class closes the page during creation, so the no-view path completes immediately and the cancelling code tolerates a missing handler. And the system may destroy the activity without finish running, so onDestroy moves the stage to closed and clears the queue, which makes any later SDK callback harmless. None of this helps if arView.onDestroy itself blocks the main thread, because a handler message cannot interrupt that.

Tests should use a controllable main looper and a stand-in for the AR view. They should pin that a silent load closes the page after 30,000 ms of resumed time and not before, that paused time is excluded, and that a loaded message cancels the limit. On the closing side they should check that two finish calls give one arView.onDestroy, that a silent teardown ends at 5,000 ms with result 2, that a late destroy callback does nothing, and that a loaded message during closing leaves the overlay in place.

@@ -3,9 +3,13 @@
  * when back is pressed or when a VirtualRealityEvent with model "AR" arrives. onCreate builds an
  * ActivityHandler before initViews reads the cache directory and SKU from the intent, and then
  * startAr registers for model callbacks and attaches an ARView. The SDK's ModelLoaded and onError
- * callbacks become handler messages, and handleUiMessage turns them into view changes or a call to
- * finish. The shared preference flag virtual_reality_ar_open_state is true from onCreate until
- * finish or onDestroy clears it, and finish returns result code 2.
+ * callbacks become handler messages, and handleUiMessage turns them into view changes, a call to
+ * finish or the final close. The shared preference flag virtual_reality_ar_open_state is true from
+ * onCreate until finish or onDestroy clears it, and the page returns result code 2.
+ *
+ * The page moves through the stages of PageStage and never waits for the SDK without a limit:
+ * loading may take LOAD_TIMEOUT_MS of foreground time before the page closes as it does on an
+ * error, and teardown may take TEARDOWN_TIMEOUT_MS before the page closes without the callback.
  */
 package com.jallevio.client.product.fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +85,28 @@
      */
     private final int loadedMsg = 1000;//加载完成消息
     private final int finishMsg = 1002;//关闭页面消息
+    private final int loadTimeoutMsg = 1003;//加载超时消息
+    private final int teardownDoneMsg = 1004;//AR销毁完成消息
+    private final int teardownTimeoutMsg = 1005;//AR销毁超时消息
+
+    /**
+     * Longest time the model may load while the page is in the foreground.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time finish waits for the ARView to report that it is destroyed.
+     */
+    private static final long TEARDOWN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Only read and changed on the main thread; SDK callbacks reach it through handler.
+     */
+    private PageStage stage = PageStage.LOADING;
+    /**
+     * What is left of LOAD_TIMEOUT_MS, reduced on each pause by the time spent in the foreground.
+     */
+    private long remainingLoadMs = LOAD_TIMEOUT_MS;
+    private long loadWatchStartedAt;
     public final String tag = getClass().getSimpleName();
     private ImageButton backButton;
 
@@ -154,6 +181,32 @@
         // finish uses this guard, so the teardown overlay is only touched once initViews has
         // assigned these views.
         return progressLayout != null && backButton != null && stateView != null;
+    }
+
+    /**
+     * 开始或继续加载计时
+     */
+    private void startLoadWatch() {
+        // Once the model is shown or the page is closing there is no load left to limit.
+        if (stage != PageStage.LOADING) {
+            return;
+        }
+        loadWatchStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(loadTimeoutMsg, remainingLoadMs);
+    }
+
+    /**
+     * 停止加载计时，并保留剩余时间
+     */
+    private void stopLoadWatch() {
+        // finish can run before onCreate has built the handler, and a watch that is not pending
+        // has no elapsed time to subtract.
+        if (handler == null || !handler.hasMessages(loadTimeoutMsg)) {
+            return;
+        }
+        handler.removeMessages(loadTimeoutMsg);
+        long elapsed = SystemClock.uptimeMillis() - loadWatchStartedAt;
+        remainingLoadMs = Math.max(0L, remainingLoadMs - elapsed);
     }
 
     /**
@@ -217,6 +270,12 @@
         // Dropping the reference makes the null checks in onPause, onResume and onClick skip the
         // destroyed view.
         arView = null;
+        // The system can destroy the page without finish, so pending timeouts are dropped here and
+        // a late SDK callback finds the page closed.
+        stage = PageStage.CLOSED;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -228,6 +287,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the load limit.
+        stopLoadWatch();
         if (null != arView) {
             arView.pause();
         }
@@ -239,10 +300,19 @@
         if (arView != null) {
             arView.resume();
         }
+        // The first onResume follows onCreate, so this also starts the watch for a new page.
+        startLoadWatch();
     }
 
     @Override
     public void finish() {
+        // Back, an "AR" event, an error and a timeout can all ask to close; only the first one
+        // starts the teardown.
+        if (stage == PageStage.CLOSING || stage == PageStage.CLOSED) {
+            return;
+        }
+        stage = PageStage.CLOSING;
+        stopLoadWatch();
         // Only when AR is marked open and the views exist does finish hide the back button, stop
         // model callbacks and show the loading overlay during teardown.
         if (SharedPerformanceManager.getDefaultInstance().getBoolean2("virtual_reality_ar_open_state", false)
@@ -252,25 +322,41 @@
             progressLayout.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.VISIBLE);
         }
-        // Clearing the flag before teardown means a second finish call skips the overlay block.
+        // The flag is cleared before teardown, so AR no longer counts as open while the view is
+        // being destroyed.
         SharedPerformanceManager.getDefaultInstance().putBoolean("virtual_reality_ar_open_state", false);
         if (arView != null) {
-            // The page closes from the DestroyCallBack rather than at once, so result 2 is set and
-            // super.finish runs only after the view reports that it is destroyed;
-            // Product3DFragment.onActivityResult matches result 2 to rebuild its model view.
+            // The page closes when the view reports that it is destroyed or when the timeout
+            // passes, whichever comes first. The callback only posts, so both are settled on the
+            // handler's thread.
+            handler.sendEmptyMessageDelayed(teardownTimeoutMsg, TEARDOWN_TIMEOUT_MS);
             arView.onDestroy(new DestroyCallBack() {
                 @Override
                 public void onDestroy() {
-                    setResult(2);
-                    Product3DActivity.super.finish();
+                    handler.sendEmptyMessage(teardownDoneMsg);
                 }
             });
         } else {
-            // With no view there is nothing to wait for, so the same result code is returned at
-            // once.
-            setResult(2);
-            super.finish();
-        }
+            // With no view there is nothing to wait for, so the page closes at once.
+            completeClose();
+        }
+    }
+
+    /**
+     * 销毁完成或超时后真正关闭页面
+     */
+    private void completeClose() {
+        // The loser of the race between callback and timeout finds the page closed already.
+        if (stage != PageStage.CLOSING) {
+            return;
+        }
+        stage = PageStage.CLOSED;
+        if (handler != null) {
+            handler.removeMessages(teardownTimeoutMsg);
+        }
+        // Product3DFragment.onActivityResult matches result 2 to rebuild its model view.
+        setResult(2);
+        super.finish();
     }
 
     @Override
@@ -320,15 +406,52 @@
      * 处理UI事件
      */
     public void handleUiMessage(Message msg) {
-        // loadedMsg replaces the loading overlay with the back button, and finishMsg, posted by
-        // onError, closes the page.
+        // finishMsg is posted by onError, and a load that runs out of time closes the page in the
+        // same way. The two teardown messages both end the wait that finish started.
         if (loadedMsg == msg.what) {
-            progressLayout.setVisibility(View.GONE);
-            stateView.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-        } else if (finishMsg == msg.what) {
+            showModel();
+        } else if (finishMsg == msg.what || loadTimeoutMsg == msg.what) {
             finish();
-        }
+        } else if (teardownDoneMsg == msg.what || teardownTimeoutMsg == msg.what) {
+            completeClose();
+        }
+    }
+
+    /**
+     * 加载完成，隐藏加载层并显示返回按钮
+     */
+    private void showModel() {
+        // A model that arrives while the page is closing must not remove the teardown overlay.
+        if (stage != PageStage.LOADING) {
+            return;
+        }
+        stage = PageStage.READY;
+        stopLoadWatch();
+        progressLayout.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面阶段，只会向后推进
+     */
+    private enum PageStage {
+        /**
+         * Waiting for the model, with the load limit running while in the foreground.
+         */
+        LOADING,
+        /**
+         * The model is shown.
+         */
+        READY,
+        /**
+         * finish has run and the page waits for the ARView to be destroyed.
+         */
+        CLOSING,
+        /**
+         * The result is set or the activity is destroyed; nothing is left to do.
+         */
+        CLOSED
     }
 
     /**
